Applying one set of values to many groups is only possible synchronously, through updateGroups, so a caller has to wait for the database. Please offer the same bulk update asynchronously, yielding a Boolean like the other asynchronous writes. Null values should give false, and a caller must be free to reuse or clear its collection and values straight after the call.

Bulk updates also announce a no-disturb change once per group, while later groups in the batch are still stale in the cache. Any bulk update should announce it once, after every group has been refreshed. Single-group writes should behave as they do now.

The bulk write here is updateGroups. It takes a collection of group IDs and one ContentValues, runs DbExecutor.update with an IN clause from HashUtils.buildInClause, and returns a plain boolean. The database work and the cache work after it both happen before the method returns. The class comment describes async variants that return Task chains, but this method is not one of them, so whoever changes many groups has to wait for the result.

I know that ContactSyncHelper passes its pending block and unblock ID collections to updateGroups. That is the sort of caller that could have a long list and little interest in waiting. I leave those calls alone, since they run synchronously today and moving them is a separate decision. What I want here is the choice: a method beside the single-group asynchronous update that takes the same two arguments as updateGroups and resolves to the same kind of answer.

The simplest alternative would be to loop over the IDs and start one asynchronous single-group update for each. I reject it because it turns one statement into as many statements as there are IDs, and the caller would then have to combine several tasks into one answer. The IN clause already expresses the whole batch, so the new updateGroupsAsync hands the same kind of selection to DbExecutor.updateAsync, with null for the arguments because the IDs sit in the clause itself.

Going asynchronous brings in a hazard that the synchronous method does not have on the calling thread. The IDs are needed twice, once to build the clause and once more when the result arrives and the cache has to be refreshed. If a caller clears its pending set in between, the rows are written but the refresh walks an empty collection. The values have the same problem, because a caller may well refill one ContentValues for its next batch.

So updateGroupsAsync copies both before it schedules anything. Suppose a caller passes 101 and 102 and clears its set on the next line. The clause is built from the copy, and the continuation iterates that same copy, so both groups are written and both are refreshed. Without the copies, the outcome would depend on which thread got there first. The cost is one small list and one small map per batch, which is negligible next to a database write.

The second weakness is in the notification. The loop in updateGroups calls notifyGroupChanged once for every ID, and that method calls AppContextHolder.onNoDisturbChanged whenever the values contain the STRINGS[3] key. The callback takes no arguments, so it cannot say which group changed. Repeating it for each group tells the receiver nothing new, and an asynchronous bulk method built on the same loop would inherit the repetition.

The timing is worse than the count. Take groups 101, 102 and 103 with STRINGS[3] set to 1. Under the present lines the callback fires three times. The first call comes before ConversationCache.updateGroupInfo has run even for 101, and 102 and 103 have not been touched at all. Anything that reads the cache from that callback probably sees a half-finished batch. With the new lines the loop refreshes all three groups silently and the callback fires once, after 103.

A batch that carries only the STRINGS[9] key behaves the same in this respect before and after: the values lack STRINGS[3], so the callback fires zero times either way. Each group still receives its own refresh with the full values, in iteration order. That matters because titles, avatars and the cached group data are tied to a group ID. Only the no-disturb callback is global, so it is the only step that I take out of the per-group work.

To get there I keep the two-argument notifyGroupChanged with its name and visibility, since GroupUpdateCallback calls it, and let it delegate to a private form with a flag called announceNoDisturb. It always passes true, so a single-group write still fires the callback exactly where it does now, just before updateGroupInfo. The alternative is to pull the callback out into each single-group caller, but that would move it after the cache update and change an order that nobody has asked to change.

The bulk side goes into a private helper, notifyGroupsChanged, which passes false for each group and then checks STRINGS[3] once. Both updateGroups and the new continuation use it, so the two bulk paths cannot drift apart. This does alter updateGroups in a way a caller could notice: fewer callbacks, and later ones. Even a collection with one ID now gets its callback after the cache refresh instead of just before it. I think that is the right meaning for a batch, and the task asks for it.

One consequence deserves a thought. If refreshing one group throws, the single callback at the end never runs, whereas today the groups before it would already have triggered theirs. I do not wrap the loop to hide that. The present loop also stops at the first exception and leaves the remaining groups unrefreshed, and announcing a completed change over a broken batch would be misleading. In the asynchronous case the exception is thrown inside the continuation, so it probably surfaces through the returned task.

For refusals I stay with plain results instead of exceptions. A null or empty collection logs the warning and resolves to false, as does a refusal from ApiUtils.isReady under STRINGS[36]. Null values log an error and resolve to false too, before the copy constructor would fail on them. I leave the synchronous method's handling of null values as it is, because that is not part of this request. The comment on updateGroups also has to mention the single announcement.

I also keep the existing idea of success. When the update reports true, every ID in the batch is refreshed, including one that has no row, because the boolean does not say which rows matched. Finding that out would need another query, and the synchronous method does not do it either. A false result leaves the cache and the callback alone. Which thread runs the continuation is up to Task, so a caller that touches the interface afterwards still has to check that.

Tests should pin down the callback count and its place: three IDs with STRINGS[3] give one call after the third refresh, the same batch with only STRINGS[9] gives none, and a two-argument notifyGroupChanged gives one call before its refresh. For the asynchronous method, I would clear the collection and change the values right after the call, then check that the original IDs and values reach both the write and the cache. Null values, an empty collection and a failed update should each resolve to false with no refresh.

@@ -4,7 +4,8 @@
  * (false, 0 or null) when it refuses. Synchronous reads pass their Cursor to a private read helper
  * that maps the first row and closes the cursor. Writes build ContentValues, often with
  * toContentValues, and on success call notifyGroupChanged, which turns the touched columns into
- * title, avatar, no-disturb and cache updates. The async variants return Task chains whose
+ * title, avatar, no-disturb and cache updates. Bulk updates do the same for every group, but report
+ * a no-disturb change only once, after the last group. The async variants return Task chains whose
  * continuations run the same notification once the database result arrives.
  */
 package cn.jpush.im.android.database;
@@ -548,6 +549,42 @@
     }
 
     /**
+     * Asynchronous counterpart of updateGroups: one update applies values to every group whose ID
+     * is in groups. It resolves to false at once when groups is null or empty, when not ready or
+     * when values is null; otherwise it resolves to DbExecutor's update result. Both arguments are
+     * copied before the write is scheduled, so the caller may reuse or clear them as soon as this
+     * method returns.
+     */
+    public static Task<Boolean> updateGroupsAsync(Collection<Long> groups, ContentValues values) {
+        if (groups == null || groups.isEmpty()) {
+            Logger.warn(STRINGS[17], STRINGS[37]);
+            return Task.forResult(false);
+        }
+        if (!ApiUtils.isReady(STRINGS[36]))
+            return Task.forResult(false);
+        if (values == null) {
+            Logger.error(STRINGS[17], STRINGS[38]);
+            return Task.forResult(false);
+        }
+        // The continuation needs the IDs and values again after the write, when the caller may
+        // already have changed its own objects.
+        final Collection<Long> ids = new ArrayList<Long>(groups);
+        final ContentValues contentValues = new ContentValues(values);
+        return DbExecutor.updateAsync(STRINGS[0], contentValues,
+                HashUtils.buildInClause(STRINGS[16], ids), null)
+                .continueWith(new Continuation<Boolean, Boolean>() {
+                    @Override
+                    public Boolean then(Task<Boolean> e) throws Exception {
+                        boolean update = e.getResult();
+                        if (update) {
+                            notifyGroupsChanged(ids, contentValues);
+                        }
+                        return update;
+                    }
+                });
+    }
+
+    /**
      * Asynchronous upsert. The existence query STRINGS[33] feeds GroupQueryCallback, which yields
      * a boolean; when ApiUtils.isReady refuses, that first stage is simply false. The cover flags
      * only affect the update branch, because the insert branch always writes the no-disturb and
@@ -631,7 +668,8 @@
     /**
      * Applies one set of values to every group whose ID is in groups. The selection is an IN
      * clause over the group-ID column built by HashUtils.buildInClause, with no bound arguments. A
-     * null or empty collection returns false before the database is touched.
+     * null or empty collection returns false before the database is touched. A no-disturb change is
+     * announced once for the whole batch, not once per group.
      */
     public static boolean updateGroups(Collection<Long> groups, ContentValues values) {
         if (groups == null || groups.isEmpty()) {
@@ -642,14 +680,9 @@
             return false;
         boolean update = DbExecutor.update(STRINGS[0], values,
                 HashUtils.buildInClause(STRINGS[16], groups), null);
-        // On success, each ID in groups goes through notifyGroupChanged with the same values, one
-        // call per ID in iteration order.
+        // On success, every ID in groups is refreshed with the same values, in iteration order.
         if (update) {
-            Iterator groupIt = groups.iterator();
-            while (groupIt.hasNext()) {
-                notifyGroupChanged(((Long) groupIt.next()).longValue(), values);
-            }
-
+            notifyGroupsChanged(groups, values);
         }
         return update;
     }
@@ -811,6 +844,29 @@
      * the last step always forwards the full values to ConversationCache.updateGroupInfo.
      */
     static void notifyGroupChanged(long groupId, ContentValues values) {
+        notifyGroupChanged(groupId, values, true);
+    }
+
+    /**
+     * Bulk form of notifyGroupChanged for one set of values written to several groups. Each group
+     * gets its own title, avatar and cache updates in iteration order. onNoDisturbChanged carries
+     * no group ID, so it fires at most once, when the cache already holds the new values of every
+     * group.
+     */
+    private static void notifyGroupsChanged(Collection<Long> groups, ContentValues values) {
+        for (Long groupId : groups) {
+            notifyGroupChanged(groupId.longValue(), values, false);
+        }
+        if (values.containsKey(STRINGS[3])) {
+            AppContextHolder.onNoDisturbChanged();
+        }
+    }
+
+    /**
+     * Does the work for one group. announceNoDisturb is false when the caller reports the
+     * no-disturb change itself; every other step runs regardless of it.
+     */
+    private static void notifyGroupChanged(long groupId, ContentValues values, boolean announceNoDisturb) {
         if (values.containsKey(STRINGS[29])) {
             if (!TextUtils.isEmpty(values.getAsString(STRINGS[29]))) {
                 Logger.info(STRINGS[17], STRINGS[46]);
@@ -838,8 +894,9 @@
         if (values.containsKey(STRINGS[28])) {
             ConversationCache.getInstance().setExtra(ConversationType.group, String.valueOf(groupId), "", FileStorage.getCachePath(values.getAsString(STRINGS[28])));
         }
-        // Only writes that carry the no-disturb column fire AppContextHolder.onNoDisturbChanged.
-        if (values.containsKey(STRINGS[3]))
+        // Only writes that carry the no-disturb column fire AppContextHolder.onNoDisturbChanged,
+        // and a bulk update leaves that call to notifyGroupsChanged.
+        if (announceNoDisturb && values.containsKey(STRINGS[3]))
             AppContextHolder.onNoDisturbChanged();
         ConversationCache.getInstance().updateGroupInfo(groupId, values);
     }
